The list groups its records by creation date, but the headers between the groups are always blank, so someone scrolling a long list cannot tell where one day ends and the next begins. Screens that use this list should be able to opt in to headers that show the date, followed by how many records in the list carry that date, for example "2015-06-01 (2)". A record with an empty creation date should not produce a stray title. Screens that do not ask for it must look exactly as they do today.

The adapter already does the hard part of dated sections. Header ids group the rows by the date part of create_at, and getHeaderView returns a view for each group. The result is then thrown away visually: getHeaderView looks up tvPhotoListTitmeTitle and sets it to GONE every time, and does the same to vBanner. The grid knows about the days, and the user never sees them.

Simply making the title visible for everyone would change a screen that works today. OrignalListActivity constructs the adapter and never says anything about headers, so it has to keep its blank ones. That makes this an option which is off by default: a private boolean showDateHeaders with a setter beside setFromSearch and setSelect. Leaving the constructor alone means the existing construction call compiles and behaves as before. Those two setters only assign a field, and I keep the new one the same, with a comment saying that a caller who flips it on a displayed list has to refresh the view. Notifying from this one setter would be a surprise next to its neighbours.

For the text I reuse getItemTitleStr, which returns the piece of create_at before the first space. It is the same date part that the grouping rests on, so the title cannot disagree with the group it heads. Reformatting the date into a localised form is tempting, but it would need wording that belongs in string resources, and the raw date is already readable. The count goes after it in parentheses, which needs no translation either.

The count could be made by walking forward from the given position until the date changes, or by scanning the whole list. Walking forward is only right if the position is the first row of its group, and if records of one day always sit together. Scanning everything and comparing header ids gives the number of records for that day whichever row of the group is passed in. The cost is one pass over the list each time a header is bound, which should be acceptable for lists of this kind. The position is, I expect, an item position rather than a header index, as the simple sticky-header interface suggests, but that still has to be checked against the widget in this project.

Take three records with create_at "2015-06-01 09:10", "2015-06-01 14:00" and "2015-05-30 08:00". Today the header for position 0 and the header for position 2 both come back with the title GONE. With the option on, position 0 gives "2015-06-01 (2)" and position 2 gives "2015-05-30 (1)". With it off, both titles are still GONE.

Empty dates need care. An empty create_at splits into a single empty piece, so getItemTitleStr returns "", and a naive title would read " (1)". I treat an empty date like the option being off and hide the title. A null create_at throws in getItemTitleStr now and will keep doing so; I do not want a display option to alter that. With the option off, the new code does not read the record at all, so the default path gains no new way to fail.

Header views are reused when convertView is not null, so visibility must be set in both branches. If I only set VISIBLE when there is a date, a view recycled into an undated group would keep the previous day's title. The banner stays hidden in either mode, since nothing here says what it should display. Two comments claim that the title is never shown, one at the top of the class and one on getHeaderView, and both have to be reworded.

A test should pin down the default first: a fresh adapter returns a header whose title is GONE. With the option on, it should check the two titles above, a list where the same date appears in separated rows and is still counted in full, and an empty create_at. It should also pass a header that has shown a date back in as convertView for an undated record and expect the title to be hidden again.

@@ -3,7 +3,8 @@
  * the user has selected. getView inflates or reuses a row, loads a 124x124 thumbnail through
  * ImageLoader, and fills the text fields from formatted string resources. Tapping a row opens a
  * forward menu from PopupWindowUtil, anchored on the row's detail icon. Header ids group rows by
- * the date part of create_at, but header views are drawn with their title and banner hidden.
+ * the date part of create_at. Header views are drawn with their banner hidden, and with their
+ * title hidden too unless setShowDateHeaders(true) asks for the date and its record count.
  * Selection lives in two structures, the selectDatas list and mapCheckStatus; selectPhoto,
  * selectAllPhotos and cancelSelectAllPhotos update both, refresh the view and notify the
  * long-click listener.
@@ -72,6 +73,11 @@
     int n3 = 200;
     int gv_maxWidth = 0;
     public boolean isFromSearch = false;
+    /**
+     * Off by default, which leaves every header blank. When on, a header shows the date of its rows
+     * and how many records in datas carry that date.
+     */
+    private boolean showDateHeaders = false;
 
     public OrignalListAdapter(Context context,ArrayList<ResourcesBean> datas, int photoNum, ItemLongClickListener longClickListener, IForwordView resourcesView){
         options = ImageUtils.getImageOptionRound(R.drawable.icon_resoures3_6, 8);
@@ -84,6 +90,14 @@
 
     public void setFromSearch(boolean isFromSearch){
         this.isFromSearch = isFromSearch;
+    }
+
+    /**
+     * Turns the date titles of the headers on or off. Like the other setters it does not call
+     * notifyDataSetChanged, so the caller must refresh a list that is already displayed.
+     */
+    public void setShowDateHeaders(boolean showDateHeaders){
+        this.showDateHeaders = showDateHeaders;
     }
 
     public void setSelect(boolean isSelect){
@@ -248,8 +262,8 @@
     }
 
     /**
-     * The header view is still inflated to keep the grid's grouping, but both of its children are
-     * hidden, so headers show no title or banner.
+     * The header view is always inflated to keep the grid's grouping. Its banner stays hidden, and
+     * its title is visible only when showDateHeaders is on and the record at i has a date.
      */
     @Override
     public View getHeaderView(int i, View convertView, ViewGroup viewGroup) {
@@ -257,10 +271,32 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_net_photo_list_head, null);
         }
         TextView tvPhotoListTitmeTitle = (TextView) convertView.findViewById(R.id.tvPhotoListTitmeTitle);
-        tvPhotoListTitmeTitle.setVisibility(View.GONE);
+        String date = showDateHeaders ? getItemTitleStr(datas.get(i)) : "";
+        if (!StringUtil.isEmpty(date)) {
+            tvPhotoListTitmeTitle.setText(date + " (" + getHeaderRowCount(i) + ")");
+            tvPhotoListTitmeTitle.setVisibility(View.VISIBLE);
+        } else {
+            // Set explicitly so a reused header does not keep the title of another date.
+            tvPhotoListTitmeTitle.setVisibility(View.GONE);
+        }
         View vBanner = convertView.findViewById(R.id.vBanner);
         vBanner.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Counts the rows that have the same header id as the row at position. The whole list is
+     * scanned, so rows of one date are all counted even when they are not adjacent.
+     */
+    private int getHeaderRowCount(int position) {
+        long headerId = getHeaderId(position);
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (getHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getItemTitleStr(ResourcesBean photo) {
